The middle part of the diamond backdrop is drawn wrongly. Four of its diamonds land exactly on diamonds from the top part, so those spots look about twice as strong as intended. A fifth sits up among the top shapes, and one on the right edge falls far above the screen and never shows. In the bottom part, one small right-hand diamond is a unit closer to the margin than its counterpart at the top. The middle shapes should appear in the middle part, and the bottom right-hand group should mirror the top one. Everything else should stay where it is.

The backdrop is three bands of diamonds. The top band measures down from topMargin, the bottom band measures up from bottomMargin, and the second band is meant to be the top arrangement again, further down. Nothing in the code expresses that last idea. The second band has no starting point of its own, so its offsets are the top band's offsets with a constant added by hand, and the faults come from places where that addition went wrong or was left out.

The constant can be read off the pairs that are right. The diamond at 36 units across sits at topMargin in the first band and at topMargin plus 69 units in the second. The ones at offset61, offset75 and offset82 go from 33, 39 and 48 units to 102, 108 and 117. The one at offset98 goes from 19.5 to 88.5. Each of these differs by 69, so 69 units is the distance between the two bands.

Measured against that, four second-band calls were never moved. The diamonds at offset95, offset68, offset60 and offset44 still use offset41, offset45, offset58 and offset58 from topMargin, with the same sizes, colours and corner effects as in the first band. They are painted over themselves. Since every fill is translucent, that is visible: with the red set, colorSet[2] has alpha 26 out of 255, so one coat over black gives a red level of about 26 and two coats give about 49.

A fifth diamond, at 40 units across, also keeps offset49 from topMargin. It is no exact duplicate, because the first band puts its large diamond at offset50, but vertically it belongs with the others. The differing x looks like a deliberate variation, so I keep it and correct only the height.

The right-edge diamond is a different slip. The first band has it at topMargin minus dot10, so the second should have it at 59 units below topMargin. Instead it is at topMargin minus 79 units. For a view of 1080 by 1920, unit is 10.8 and topMargin is 96, which puts the centre at about -757. The half-size is 216, so even its lowest corner is at about -541 and nothing reaches the canvas. With the new lines the centre is at about 733, and its left half shows on the right edge.

The bottom band has a sign slip. Its small diamond at offset98 is at bottomMargin minus 19 units plus half a unit, which is 18.5 units up, whereas the top one is 19.5 units down. The existing comment describes the arithmetic correctly, but the seven neighbouring right-hand diamonds from offset83 to offset60 all use the same distances as the top band with the direction reversed, so I read this as a mistake. At 1080 by 1920 the centre moves from about 1624.2 to 1613.4.

I could correct those seven calls in place, and the picture would come out right. But the same run of eight diamonds would still be typed out three times, with the next adjustment able to drift in exactly the same way. The run from offset83 through offset60 has the same x positions, sizes, colours, corner effects and order in all three bands, and differs only in its starting line and direction. That makes it a natural single routine, drawSideCluster, taking an anchor and a direction of 1 or -1. A diamond is symmetric top to bottom, so reversing the sign of the offset is all the mirroring needs.

For the second band I add secondMargin, computed as topMargin plus 69 units alongside the other margins. The band's own calls then use plain offsets that the class already holds: offset5 in place of 74, dot9 for 78, dot10 for 79, and minus dot10 for the right edge. The 69 is stated once, and a forgotten shift becomes hard to write.

Two second-band shapes do not follow the 69-unit rule, and I leave them where they are. The one at offset44 with half-size dot15 is at 84 units, not 94, and the one with half-size 16 is at 110 units and at a different x from its first-band relative. Both are on the canvas in an ordinary portrait view and duplicate nothing, so they may well be tuned by eye. Measured from secondMargin they become dot15 and offset41, which add up to the same 84 and 110. The large diamond measured from bottomMargin stays as it is too.

Paint order matters with translucent colours of different alpha. In each band the shared run is contiguous, apart from comments, so calling the routine at that point keeps the sequence. The diamond at offset44 and 58 units follows the run in the two upper bands but has no counterpart in the bottom run, so it stays outside the routine. Putting it inside would add a shape to the bottom band.

Summing through secondMargin can change the last bits of a float for shapes that are not meant to move. That is far below a pixel and has no visible effect. The x values, sizes and colour indices are untouched, and the class is still constructed with the same five arguments, so code that creates the view needs nothing new.

The second band now reaches further down. Its deepest centres are at 58 units below secondMargin, which is 127 below topMargin, or about 1467.6 at 1080 by 1920. On a squat view some of these fall below the lower edge, as the existing shape at 117 units already can. At 1080 by 1920 the second and bottom bands also interlock, and their offset68 diamonds are only about 11 pixels apart, so they still blend heavily there. That follows from anchoring one band to the top and the other to the bottom. On taller views they separate, and changing that anchoring would be a redesign and not a correction.

Several comments have to follow. The second-band note quotes a maximum of 117 units and 1359.6 pixels, which becomes wrong. The remark about 18.5 units in the bottom band goes away along with the slip. The explanation of the 19.5-unit offset moves to where that shape is now drawn, and the header mentions the shared group and where the second band starts.

A test should capture the arguments passed to drawDiamond for a 1080 by 1920 view. It should check that no two calls share centre, size and colour, and that the right-edge diamond of the second band is centred near 733. It should also check that the bottom run mirrors the top run in its distances, including 19.5 units at offset98, with a small tolerance for float rounding. The number of calls should be the same as today, because shapes only move and none is added or dropped.

@@ -2,9 +2,10 @@
  * Paints a fixed backdrop of translucent, round-cornered diamonds over black. The constructor
  * picks a three-colour set, either built from effectsColorVariant or taken from
  * getPossibleColorList, and precomputes every size and most positions as multiples of one
- * hundredth of the view width. Only the top and bottom margins follow the height. onDraw then
- * calls drawDiamond once per shape, and each call reuses the one Paint and Path, setting colour
- * and corner effect before filling.
+ * hundredth of the view width. Only the top and bottom margins follow the height, and the second
+ * band starts a fixed number of units below the top margin. onDraw then paints three bands, whose
+ * common right-hand group comes from drawSideCluster. Every shape ends in one drawDiamond call,
+ * which reuses the one Paint and Path, setting colour and corner effect before filling.
  */
 package app.drawing;
 
@@ -48,6 +49,12 @@
      */
     public final float topMargin;
     public final float bottomMargin;
+    /**
+     * Start of the second band, 69 units below topMargin. The second band measures from here just
+     * as the first measures from topMargin, so a shape repeated in both keeps the same offset.
+     * Width 1080 and height 1920 give 96 + 745.2 = 841.2.
+     */
+    public final float secondMargin;
     /**
      * Each of these fields is its factor times unit, computed once in the constructor so onDraw
      * does fewer multiplications.
@@ -128,6 +135,7 @@
         cornerSmall = new CornerPathEffect(3f * unit);
         topMargin = (height * 5) / 100f;
         bottomMargin = (height * 95) / 100f;
+        secondMargin = topMargin + 69 * unit;
         dotLarge = 22 * unit;
         dotMedium = 13 * unit;
         dot15 = 15 * unit;
@@ -204,6 +212,24 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Paints the eight right-hand diamonds that all three bands have in common. A direction of 1
+     * lays them out downwards from anchor, and -1 mirrors them upwards. Only the y offsets depend
+     * on the direction, because a diamond looks the same upside down.
+     */
+    private void drawSideCluster(Canvas canvas, float anchor, int direction) {
+        drawDiamond(canvas, offset83, anchor + direction * 28 * unit, dotMedium, colorSet[1], cornerLarge);
+        // The whole 19.5 units take the sign, so the mirrored centre is as far from its anchor as
+        // the upright one. At unit 10.8 that is 210.6 px.
+        drawDiamond(canvas, offset98, anchor + direction * 19.5f * unit, dot8, colorSet[1], cornerSmall);
+        drawDiamond(canvas, offset61, anchor + direction * offset33, dot9, colorSet[1], cornerSmall);
+        drawDiamond(canvas, offset75, anchor + direction * 39 * unit, dot8, colorSet[2], cornerSmall);
+        drawDiamond(canvas, offset82, anchor + direction * 48 * unit, dot8, colorSet[2], cornerSmall);
+        drawDiamond(canvas, offset95, anchor + direction * offset41, dot10, colorSet[2], cornerSmall);
+        drawDiamond(canvas, offset68, anchor + direction * offset45, dot8, colorSet[2], cornerSmall);
+        drawDiamond(canvas, offset60, anchor + direction * offset58, dot8, colorSet[2], cornerSmall);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -222,57 +248,36 @@
         drawDiamond(canvas, width, topMargin - dot10, dot20, colorSet[2], cornerLarge);
         drawDiamond(canvas, offset44, topMargin + offset25, dot15, colorSet[1], cornerLarge);
         drawDiamond(canvas, offset25, topMargin + 38 * unit, 16 * unit, colorSet[1], cornerLarge);
-        drawDiamond(canvas, offset83, topMargin + 28 * unit, dotMedium, colorSet[1], cornerLarge);
-        // The y offset is 19.5 units. At unit 10.8 that is 210.6 px below topMargin.
-        drawDiamond(canvas, offset98, topMargin + 19 * unit + unit / 2, dot8, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset61, topMargin + offset33, dot9, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset75, topMargin + 39 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset82, topMargin + 48 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset95, topMargin + offset41, dot10, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset68, topMargin + offset45, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset60, topMargin + offset58, dot8, colorSet[2], cornerSmall);
+        drawSideCluster(canvas, topMargin, 1);
+        // The bottom band has no counterpart to this one, so it stays out of the shared cluster.
         drawDiamond(canvas, offset44, topMargin + offset58, dot8, colorSet[2], cornerSmall);
         drawDiamond(canvas, offset50, topMargin + offset49, dot20, colorSet[2], cornerLarge);
         drawDiamond(canvas, 85 * unit, topMargin + offset60, dot20, colorSet[2], cornerLarge);
 
-        // The second band still mostly measures down from topMargin, with offsets up to 117 units.
-        // At width 1080 that reaches 96 + 1263.6 = 1359.6 px, so where it lands relative to the
-        // bottom band depends on the aspect ratio.
+        // Apart from its first diamond, the second band measures down from secondMargin, with
+        // offsets up to 58 units. At 1080 by 1920 that reaches 841.2 + 626.4 = 1467.6 px, so where
+        // it lands relative to the bottom band depends on the aspect ratio.
         drawDiamond(canvas, 85 * unit, bottomMargin - 65 * unit, dot20, colorSet[2], cornerLarge);
-        drawDiamond(canvas, 36 * unit, topMargin + 69 * unit, dot8, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset50, topMargin + 74 * unit, dot8, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset68, topMargin + 78 * unit, dot20, colorSet[1], cornerLarge);
-        drawDiamond(canvas, offset77, topMargin + 79 * unit, dot20, colorSet[2], cornerLarge);
-        drawDiamond(canvas, width, topMargin - 79 * unit, dot20, colorSet[2], cornerLarge);
-        drawDiamond(canvas, offset44, topMargin + 84 * unit, dot15, colorSet[1], cornerLarge);
+        drawDiamond(canvas, 36 * unit, secondMargin, dot8, colorSet[1], cornerSmall);
+        drawDiamond(canvas, offset50, secondMargin + offset5, dot8, colorSet[1], cornerSmall);
+        drawDiamond(canvas, offset68, secondMargin + dot9, dot20, colorSet[1], cornerLarge);
+        drawDiamond(canvas, offset77, secondMargin + dot10, dot20, colorSet[2], cornerLarge);
+        drawDiamond(canvas, width, secondMargin - dot10, dot20, colorSet[2], cornerLarge);
+        // The next two sit at offsets of their own and do not repeat the first band.
+        drawDiamond(canvas, offset44, secondMargin + dot15, dot15, colorSet[1], cornerLarge);
         // The half-size of 16 units is written inline because no field holds that factor.
-        drawDiamond(canvas, offset50, topMargin + 110 * unit, 16 * unit, colorSet[1], cornerLarge);
-        drawDiamond(canvas, offset83, topMargin + 97 * unit, dotMedium, colorSet[1], cornerLarge);
-        drawDiamond(canvas, offset98, topMargin + 88 * unit + unit / 2, dot8, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset61, topMargin + 102 * unit, dot9, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset75, topMargin + 108 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset82, topMargin + 117 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset95, topMargin + offset41, dot10, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset68, topMargin + offset45, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset60, topMargin + offset58, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset44, topMargin + offset58, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, 40 * unit, topMargin + offset49, dot20, colorSet[2], cornerLarge);
+        drawDiamond(canvas, offset50, secondMargin + offset41, 16 * unit, colorSet[1], cornerLarge);
+        drawSideCluster(canvas, secondMargin, 1);
+        drawDiamond(canvas, offset44, secondMargin + offset58, dot8, colorSet[2], cornerSmall);
+        drawDiamond(canvas, 40 * unit, secondMargin + offset49, dot20, colorSet[2], cornerLarge);
 
         // The bottom band subtracts the same kinds of unit offsets from bottomMargin, so it hugs
         // the lower edge on any height.
         drawDiamond(canvas, offset68, bottomMargin - dot9, dot20, colorSet[0], cornerLarge);
         drawDiamond(canvas, offset77, bottomMargin - dot10, dot20, colorSet[2], cornerLarge);
         drawDiamond(canvas, width, bottomMargin - dot10, dot20, colorSet[2], cornerLarge);
-        drawDiamond(canvas, offset83, bottomMargin - 28 * unit, dotMedium, colorSet[1], cornerLarge);
-        // The half unit is added after the subtraction, so the centre sits 18.5 units above
-        // bottomMargin, not 19.5.
-        drawDiamond(canvas, offset98, bottomMargin - 19 * unit + unit / 2, dot8, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset61, bottomMargin - offset33, dot9, colorSet[1], cornerSmall);
-        drawDiamond(canvas, offset75, bottomMargin - 39 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset82, bottomMargin - 48 * unit, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset95, bottomMargin - offset41, dot10, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset68, bottomMargin - offset45, dot8, colorSet[2], cornerSmall);
-        drawDiamond(canvas, offset60, bottomMargin - offset58, dot8, colorSet[2], cornerSmall);
+        // The same cluster as in the bands above, mirrored to climb from bottomMargin.
+        drawSideCluster(canvas, bottomMargin, -1);
         drawDiamond(canvas, 55 * unit, bottomMargin - offset49, dot20, colorSet[2], cornerLarge);
 
         // The final cluster of mostly small diamonds fills the lower-left corner. Its x positions
